When Consul stays unreachable, the re-registration check never gives up. Every period it stops and restarts the auto-registration, fails, and logs another error, for as long as the application runs. Deployments that would rather have the check stop after a bounded number of consecutive failed attempts have no way to ask for that. Please add an optional limit on consecutive failed re-registrations. Once the limit is reached, the periodic check should end for good. The current two-argument construction must keep today's unlimited retrying. A successful re-registration should also count as ending a run of failures.

Today the inner RetryConnect task runs on a one-thread scheduler every healthCheckInterval × 2 + 7 seconds. On each run it compares the current time with the last heart-health time plus the same staleness window. When the heartbeat is too old, it calls stop() and then start() on the ConsulAutoServiceRegistration. Any exception is caught, failureTime is incremented, and the exception is logged: at info with the full stack trace for the first three failures, and at error with only the message from the fourth on. Nothing ever acts on that counter beyond picking the log level.

The comment in the catch block explains the design. A fixed-rate task that throws is not run again, so the task swallows everything to keep the schedule alive. That is the right default, because the usual cause is a transient outage of the agent. It also means there is no upper bound. With an unreachable Consul and an interval of 10, the task makes an attempt every 27 seconds and writes an error line every 27 seconds indefinitely. Some deployments would rather cap this and treat a long run of failures as terminal.

I want an opt-in limit on consecutive failed re-registrations, held in a new field maxFailureTime. The existing two-argument constructor is what the auto-configuration calls with the registration and the health-check seconds. It has to keep working and keep its behaviour. I therefore turn it into a delegation to a new three-argument constructor that passes 0, and I define 0 or less as "no limit". The config class and the test need no change, and the test's direct call of new RetryConnect().run() still sees unlimited retrying.

The mechanism for stopping follows from what the class already holds. reRegisterHandle is assigned from scheduleAtFixedRate in afterSingletonsInstantiated but never read anywhere. It is exactly the handle needed to cancel this one periodic task. I considered two alternatives. The first is to rethrow from run() once the limit is hit, relying on the rule the comment describes that a throwing task is not run again. That would abuse an exception path to express an intentional stop and would leave a failed future behind. The second is to call scheduler.shutdown() from inside the task. That would take over destroy's job and make a later destroy call a no-op in a confusing way. Calling cancel(false) on the handle is the direct expression of "no more runs". Passing false matters here because the call happens from the task's own thread, and interrupting it serves no purpose. The current run simply finishes.

Cancelling needs a small concurrency fix. reRegisterHandle is written on whichever thread runs afterSingletonsInstantiated, and will now be read on the scheduler thread. The assignment happens after scheduleAtFixedRate has already returned. The executor's own happens-before edge between submission and execution therefore does not cover that write. I mark the field volatile and read it once into a local inside the new stopRetry method. A null check covers run() being invoked before afterSingletonsInstantiated has stored a handle, which can happen when the task is driven by hand. In that case stopRetry only logs.

To make "consecutive" honest, a successful re-registration must end a run of failures. Today failureTime is reset only in the else branch, when the heartbeat is fresh. A cycle of fail, fail, succeed, then fail again before the heartbeat has recovered therefore counts as three consecutive failures. With a limit in play, that would cancel the check sooner than the user asked for. I reset failureTime to 0 right after the "register success" log line. This also affects log levels in that narrow sequence: the failure after a success is logged at info with the stack trace again, which I think is correct. The task states this behaviour.

The check goes after the existing logging: if maxFailureTime is positive and failureTime has reached it, stopRetry runs. It logs one error line with the count and the limit and then cancels the handle. Using >= rather than == means the check still fires even if the counter somehow passed the limit, although with increments of one that should not happen. The logging ladder stays exactly as it is: the threshold of 3 and both message texts are unchanged.

Two examples with an interval of 10 and an unreachable Consul. Under the present lines, run after run throws, and failureTime goes 1, 2, 3 with info logs, then 4, 5, 6 and onward with error logs, every 27 seconds forever. With maxFailureTime of 5 under the new lines, the first three failures log at info and the fourth at error. The fifth logs at error, then logs the limit message and cancels the handle, and no sixth attempt is made. With maxFailureTime of 1, the very first failure logs at info and then stops the check. With the default of 0, or with -1, the new condition is false and behaviour matches today.

There is one edge case worth stating plainly. If stop() succeeds and start() is what throws on the final allowed attempt, giving up leaves the instance deregistered. That is inherent to opting into a limit, and it is why the default stays unlimited. Another edge case: the early return when lastTime is 0 does not touch failureTime, so a missing heartbeat neither counts toward nor resets the limit. That seems right, because no attempt was made.

Comments need to follow the code. The header says destroy is the thing that ends the schedule. I extend it to mention the optional limit and that without it the check retries for as long as the scheduler runs. The catch-block comment claims catching keeps the schedule alive. That stays true, but I add that reaching maxFailureTime cancels it deliberately. The new field and constructor get short Javadoc describing the meaning of 0 or less.

Other pieces stay as they are. The constructor still builds the scheduler and the RetryConnect instance the same way. afterSingletonsInstantiated still schedules with a 10-second initial delay. destroy still shuts the scheduler down, and after a cancel that is harmless.

A test should pin several things down. With a mocked registration whose start() throws and a limit of 2, two scheduled runs should leave the handle cancelled, and no further stop() calls should follow. With the two-argument constructor, the handle should stay active after many failures. A sequence of failure, success and failure should not reach a limit of 2. A direct run() on a fresh instance before afterSingletonsInstantiated should not throw when the limit is hit, because the handle is null.

@@ -2,7 +2,9 @@
  * Watches the time of the last heart-health signal and, when it is too old, stops and restarts the
  * Consul auto-registration so the instance registers again. afterSingletonsInstantiated schedules
  * the inner RetryConnect task on a one-thread scheduler, and destroy shuts that scheduler down;
- * the task's counters are read and written only on that thread.
+ * the task's counters are read and written only on that thread. An optional limit on consecutive
+ * failed re-registrations cancels the periodic check once it is reached; without it the check
+ * retries for as long as the scheduler runs.
  */
 package com.drararix.microservice.retry;
 
@@ -35,17 +37,35 @@
      */
     private int healthCheckInterval;
 
+    /**
+     * Consecutive failed re-registrations after which the periodic check is cancelled.
+     * 0 or less means no limit: the check keeps retrying until destroy.
+     */
+    private int maxFailureTime;
+
 
     /**
      * task
      */
     private final ScheduledExecutorService scheduler;
     private final Runnable reRegisterRunnable;
-    private ScheduledFuture<?> reRegisterHandle;
+    /**
+     * Written on the thread that runs afterSingletonsInstantiated and read on the scheduler thread
+     * when the failure limit is reached, hence volatile.
+     */
+    private volatile ScheduledFuture<?> reRegisterHandle;
 
     public RetryConnectConsul(ConsulAutoServiceRegistration consulAutoServiceRegistration, int healthCheckInterval) {
+        this(consulAutoServiceRegistration, healthCheckInterval, 0);
+    }
+
+    /**
+     * @param maxFailureTime consecutive failed re-registrations after which the check stops; 0 or less for no limit
+     */
+    public RetryConnectConsul(ConsulAutoServiceRegistration consulAutoServiceRegistration, int healthCheckInterval, int maxFailureTime) {
         this.consulAutoServiceRegistration = consulAutoServiceRegistration;
         this.healthCheckInterval = healthCheckInterval;
+        this.maxFailureTime = maxFailureTime;
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.reRegisterRunnable = new RetryConnect();
     }
@@ -100,20 +120,39 @@
                     logger.info("re register to consul");
                     consulAutoServiceRegistration.start();
                     logger.info("register success");
+                    // a successful re-registration ends the run of consecutive failures
+                    failureTime = 0;
                 } else {
                     // one success, failureTime set to zero
                     failureTime = 0;
                 }
             } catch (Exception e) {
                 // Catching here keeps the fixed-rate schedule alive, since a task that throws is
-                // not run again. The consecutive-failure count sets the log level: from the fourth
-                // failure on, only the message is logged, at error.
+                // not run again; only reaching maxFailureTime cancels it on purpose. The
+                // consecutive-failure count sets the log level: from the fourth failure on, only
+                // the message is logged, at error.
                 failureTime++;
                 if (failureTime > 3) {
                     logger.error("re register failure time {}, ex msg:{}", failureTime, e.getMessage());
                 } else {
                     logger.info("re register failure, ex:{}", ExceptionUtils.getStackTrace(e));
                 }
+                if (maxFailureTime > 0 && failureTime >= maxFailureTime) {
+                    stopRetry();
+                }
+            }
+        }
+
+        /**
+         * Cancels the periodic check after too many consecutive failures. The running call
+         * finishes; no later one starts. There is nothing to cancel when run is called before
+         * afterSingletonsInstantiated has stored the handle.
+         */
+        private void stopRetry() {
+            logger.error("re register failed {} times in a row, limit {} reached, stop retrying", failureTime, maxFailureTime);
+            ScheduledFuture<?> handle = reRegisterHandle;
+            if (handle != null) {
+                handle.cancel(false);
             }
         }
 
